Steering the colour wheel with the trackball does not work. A trackball event carries a small relative movement, not a position on the view, but the view treats it as a point near its top-left corner. That point lies outside the circle, so the hue and distance never change and listeners are just told the old values again. A trackball move should nudge the current selection by an adjustable amount, in the same hue and distance terms that touches use. A move past the rim should stop on the rim. Touch behaviour stays as it is.

Today `onTrackballEvent` sends enabled events through the same `changeColor` path as touches. On a move or an up, that path ends in `changeColorImpl`, which casts `event.getX()` and `event.getY()` to int and subtracts the view's centre. That is right for a touch, whose coordinates are positions on the view. For a trackball, Android reports how far the ball rolled since the last event, usually a value around one or a fraction of one. So the view reads every trackball move as a touch a pixel or so away from its top-left corner.

Take the 200 by 200 view from the existing comment, with the current values at hue 270 and distance 0.5. Rolling the ball one unit to the right gives `getX()` of 1 and `getY()` of 0. So deltaX is 1 - 100 = -99, deltaY is 0 - 100 = -100, and hypot is about 140.7. That is above the radius of 100, so `hypot <= radius` fails and nothing is stored. The listeners still get (270, 0.5). Since deltaX is always about minus centerX, hypot can only fall inside the radius for a view almost no pixels tall. In practice the trackball reaches the listeners but never changes anything.

I want trackball moves to act on the current selection, not on a made-up position. The natural model is a cursor at the point the current values describe. Each trackball unit moves it by a fixed fraction of the radius. The hue and distance are then read back from the new point with the same formula touches use. Working in units of the radius, not pixels, makes the step independent of the view's size. It also means the move never needs `getWidth()` or `getHeight()`.

To find the point, I invert the existing mapping. `changeColorImpl` computes t = (atan2(deltaX, deltaY) + π) / π × 180. So the angle handed to atan2 is value1 / 180 × π − π. Because atan2 takes deltaX as its first argument, deltaX goes with the sine and deltaY with the cosine. The point is x = value2 × sin(angle), y = value2 × cos(angle). I check this against the comment's own example. Hue 270 gives an angle of π/2, so distance 0.5 maps to (0.5, 0), which is the touch at (150, 100) scaled by the radius. Forward and back agree.

Next I add the trackball deltas times the step and compute the new hypotenuse. The hue comes from the same atan2 expression, so touch and trackball always describe a direction the same way. Straight below the centre still gives 180, straight above still gives 360. For distance, touches simply ignore points outside the circle. Doing that for the trackball would make the rim hard to reach: a roll slightly too long would be thrown away. So I clamp: the distance is the smaller of the hypotenuse and 1. The hue still follows the direction of the overshoot. The new header comment says so, so nobody expects the touch rule here.

One edge case is the exact centre. If the cursor lands at (0, 0), atan2(0, 0) is 0 and the formula would give hue 180 for no real reason. So I keep the old hue when the hypotenuse is zero and only set the distance to 0. The next roll away from the centre then picks a fresh hue from its own direction. The other end of the range needs no guard. atan2 returns values in (−π, π], so hues land in (0, 360], the same range touches produce today.

With a default step of 0.1 of the radius per unit, the earlier example runs like this. Start at (270, 0.5) and roll one unit right. The point goes from (0.5, about 0) to (0.6, about 0). The hue stays 270 and the distance becomes 0.6, which listeners now receive. A second example: start at hue 270 and distance 0.95, and roll one unit right. The point would be 1.05 from the centre, so the distance clamps to 1 and the hue stays 270. Before this change both rolls would have left the values alone.

The step should be adjustable, since trackball sensitivity differs between devices and a caller may want coarser or finer control. I add a plain setter and getter for it. A negative step simply reverses the direction, and I see no reason to forbid that. The view's current callers only add a listener and toggle `setEnabled`, so a default that works without any call matters more than the setter itself.

Only the enabled trackball branch changes. The first unconditional `super.onTrackballEvent` call and the disabled fallback stay as they are, the same as in `onTouchEvent`. The trackball branch now reacts only to `ACTION_MOVE`. A trackball press and release are not movements, and passing them on would re-announce unchanged values. Like the touch path, every other action is still reported as handled. `changeColor` stays in use for touches only, with its comment still true.

Both paths need to tell listeners, so I move the existing loop into a small private helper and call it from `changeColorImpl` and from the new trackball method. Listener order, duplicate calls and the rule that touches outside the circle still notify with the old values all stay the same. Only the loop's location changes. `setValues` still stores without notifying. Because the trackball now starts from the stored values, a caller's `setValues` decides where the next roll begins, which is what a caller restoring a saved colour would want.

A test should pin down the inverse mapping and the trackball path. Build a view, call `setValues(270, 0.5)`, feed a trackball move of (1, 0), and expect (270, 0.6) at the listener, allowing for float tolerance. Start from (270, 0.95) with the same move and expect the distance to clamp at exactly 1. Start from (90, 0.1) and roll one unit towards the centre with (1, 0), since hue 90 points to negative x. Expect a distance of about 0 and a hue of 180, since the cosine of −π/2 is not exactly zero, so y stays just above 0 and the hypotenuse is not zero. Also check that a trackball `ACTION_DOWN` returns true without notifying, and that touch results for the (150, 100) example stay at 270 and 0.5.

@@ -1,6 +1,7 @@
 /*
- * Turns touch and trackball moves on a colour-wheel image into a hue angle and a
- * distance-from-centre ratio, and reports both to every registered listener. setValues only stores
+ * Turns touches on a colour-wheel image into a hue angle and a distance-from-centre ratio, and
+ * reports both to every registered listener. Trackball moves nudge the current selection by a
+ * settable step instead, and a move past the rim stops on the rim. setValues only stores
  * the values, without notifying anyone. Disabling the view applies a fixed colour filter on SDK 8
  * and above. A disabled view leaves events to ImageView.
  */
@@ -22,6 +23,8 @@
     private float value1_ = 0;
     // Distance from the center, 0 - 1
     private float value2_ = 0;
+    // Movement per trackball unit, as a fraction of the radius
+    private float trackballStep_ = 0.1f;
     
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
@@ -75,6 +78,20 @@
         return value2_;
     }
     
+    /**
+     * Sets how far one unit of trackball movement moves the selection, as a fraction of the
+     * radius. A negative step reverses the direction.
+     */
+    public void setTrackballStep( float step )
+    {
+        trackballStep_ = step;
+    }
+    
+    public float getTrackballStep()
+    {
+        return trackballStep_;
+    }
+    
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
@@ -97,7 +114,7 @@
 
         if( isEnabled() )
         {
-            return changeColor( event );
+            return changeColorByTrackball( event );
         }
         
         return super.onTrackballEvent(event);
@@ -162,6 +179,41 @@
         
         // Listeners are told even when the touch falls outside the circle, and then get the
         // previous values.
+        notifyListeners();
+    }
+
+    private boolean changeColorByTrackball( MotionEvent event )
+    {
+        if( event.getAction() == MotionEvent.ACTION_MOVE )
+        {
+            // Point of the current values, in units of the radius, relative to the centre.
+            // This inverts the mapping of changeColorImpl.
+            double angle = value1_ / 180.0 * Math.PI - Math.PI;
+            double x = value2_ * Math.sin( angle );
+            double y = value2_ * Math.cos( angle );
+
+            // Trackball coordinates are relative movements, not positions on the view.
+            x += event.getX() * trackballStep_;
+            y += event.getY() * trackballStep_;
+
+            double hypot = Math.sqrt( x * x + y * y );
+            if( 0 < hypot )
+            {
+                // Same mapping as for touches, so both kinds of input agree on the hue.
+                value1_ = (float)( ( Math.atan2( x, y ) + Math.PI ) / Math.PI * 180 );
+            }
+            // A move past the rim stops on the rim instead of being ignored.
+            value2_ = (float)Math.min( hypot, 1.0 );
+
+            notifyListeners();
+        }
+
+        // Presses and other actions change nothing but are still reported as handled.
+        return true;
+    }
+
+    private void notifyListeners()
+    {
         for( ColorCircleViewChangeListener listener : listeners_ )
         {
             listener.valueChanged( value1_, value2_ );
